Replies in an article's comment list show who wrote them but never which company the author belongs to. The reply row already has a company label and a separator, yet neither is ever filled in, so they show whatever the layout defines by default. Users must also know to tap the username to reach the company page. Reply rows should show the author's company name, with its separator, whenever the reply carries one, and tapping it should open that company's page. When there is no company name, both should be hidden so the row stays clean.

The reply adapter's `convert` looks up five views from the holder: the avatar, `tvUserName`, `tvCompany`, `tvLine` and the `ClickShowMoreLayout` content view. Only the avatar, username and content are handed to `initData`, which also fetches `tvTime` itself. `tvCompany` and `tvLine` are looked up and then dropped, so the reply row never states the author's company. The row does know it, because both the click listener and `initData` test `item.getCompany_name()`. Whatever text or visibility those two views carry in the layout is what every reply shows.

The click handling has a related gap. The company page is reachable only through the username, and only when the company name is non-empty. Nothing in the row signals which usernames lead anywhere. `initData` picks a colour based on the company name, but both branches set the same `app_home_color`, so linked and unlinked names look identical. Showing the company name itself is the plain way to make that link visible.

I want three things. `initData` should receive `tvCompany` and `tvLine` alongside the other views it binds. It should set the company text and make both views visible when the reply has a company name, and set both to `View.GONE` when it does not. The username's click behaviour should also apply to the company label. I keep the existing test, `!item.getCompany_name().equals("")`, so that showing the label and navigating follow exactly the same rule. A label that shows but does nothing when tapped, or the reverse, cannot happen.

For the click I turn the anonymous listener into a local `View.OnClickListener` and attach it to both `tvUserName` and `tvCompany`. The logic stays the same: it returns early when `HComm.onClick()` is true, and otherwise builds a Bundle with `"id"` set to `getCompany_id()` and calls `CommonUntil.gotoCompany`. Copying that body into a second listener would repeat the debounce and the bundle building. A shared instance keeps one definition and is safe here, because it captures only the final `item` and `mContext`.

I leave the identical colour branches alone. Giving the unlinked case a different colour would need a colour resource I have no evidence exists. The existing branch is also where the company visibility belongs, since it already splits on the same condition. Putting the visibility calls in those two branches avoids a third copy of the test. The `tvTime` note in the `initData` Javadoc stays true, so I only add a sentence about when the company views show. I also update the class comment, which lists what each reply row binds and that the username opens the company page.

There are a few edge cases. `setIsRecyclable(false)` is set on every holder, so a row's views are probably never reused for another reply. Even so, both branches set visibility explicitly, so a holder that was ever rebound would not keep a stale label. A null `getCompany_name()` already throws in the current code. I do not change that behaviour, because guarding it is a separate matter. The parent comment adapter builds one instance per comment with that comment's reply list. The constructor is unchanged and `initData` is private, so that call site still compiles and behaves the same.

Take a reply with company name "abc" and company id "12". Today the row shows the username in `app_home_color`, and `tvCompany` and `tvLine` show their layout defaults. Tapping the username opens the company page with `"id"` = "12", and tapping the company label does nothing. Afterwards the row shows "abc" next to the username with the separator visible, and tapping either the username or "abc" opens the page with `"id"` = "12". For a reply whose company name is empty, today's row again shows the layout defaults and a username tap is ignored. Afterwards both company views are gone and taps on the username are still ignored.

A test should bind a reply with a non-empty company name and check that `tvCompany` holds that text and that it and `tvLine` are `VISIBLE`. It should bind one with an empty name and check that both are `GONE`. It should also check that `tvCompany` and `tvUserName` share the same listener, so both navigate only when the name is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each reply inside a comment's nested list: avatar, username, expandable content and time,
- * with the username opening the company page. The parent comment adapter creates one instance per
+ * Binds each reply inside a comment's nested list: avatar, username, company name, expandable
+ * content and time, with the username and the company name both opening the company page. The
+ * company name and its separator are hidden when the reply has none. The parent comment adapter creates one instance per
  * comment row with that comment's reply list.
  */
 package module.appui.java.adapter;
@@ -44,8 +45,9 @@
         // This content view's id comes from the hcomm library's R rather than the app's R.
         ClickShowMoreLayout mClickShowMoreLayout = (ClickShowMoreLayout) helper.getView(com.evneren.hcomm.R.id.tvContent);
         mClickShowMoreLayout.setmClickTextBackgroundColor();
-        initData(helper, item, iv_head, tvUserName,  mClickShowMoreLayout);
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        initData(helper, item, iv_head, tvUserName, tvCompany, tvLine, mClickShowMoreLayout);
+        // Shared by the username and the company name so both open the same company page.
+        View.OnClickListener companyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (HComm.onClick()) {
@@ -59,20 +61,28 @@
                     CommonUntil.gotoCompany(mContext, bundle);
                 }
             }
-        });
+        };
+        tvUserName.setOnClickListener(companyClickListener);
+        tvCompany.setOnClickListener(companyClickListener);
     }
 
     /**
      * tvTime is looked up here from the holder rather than passed in like the other views.
+     * tvCompany and tvLine are shown only when the reply carries a non-empty company name.
      */
-    private void initData(BaseViewHolder helper, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean item, ImageView iv_head, TextView tvUserName,  ClickShowMoreLayout mClickShowMoreLayout) {
+    private void initData(BaseViewHolder helper, InformationDetailsNewEntity.ListBean.NewsBean.CommentListBean.ReplyListBean item, ImageView iv_head, TextView tvUserName, TextView tvCompany, TextView tvLine, ClickShowMoreLayout mClickShowMoreLayout) {
         TextView tvTime = (TextView) helper.getView(R.id.tvTime);
         HImageLoad.getImage(mContext, iv_head, item.getHead_pic());
         tvUserName.setText(item.getUsername());
         if (!item.getCompany_name().equals("")) {
             tvUserName.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_home_color));
+            tvCompany.setText(item.getCompany_name());
+            tvCompany.setVisibility(View.VISIBLE);
+            tvLine.setVisibility(View.VISIBLE);
         } else {
             tvUserName.setTextColor(mContext.getResources().getColor(com.evneren.hcomm.R.color.app_home_color));
+            tvCompany.setVisibility(View.GONE);
+            tvLine.setVisibility(View.GONE);
         }
         mClickShowMoreLayout.setText(item.getContent());
         tvTime.setText(item.getCreated_at());
